A selection info hands out a start position and a width, and its only comparison is full equality, which also counts the place in the selection list. Code that needs to know where a selection ends, whether a position falls inside it, whether two selections share ground in the same view, or whether they mark the same stretch regardless of list place must work that out itself and decide alone what a zero or negative width means. Let the selection info answer these four questions consistently. Equality must keep giving the results it gives today.

The class stores a view, a start, a width and a list position, and it exposes them one by one. The only question it answers about two selections is equals, and that answer includes the list position. The three-argument constructor passes -1 for that position, and its comment already admits the consequence: such an info never equals one built with an explicit position of 0 or more, even when both mark the same stretch of the same view.

That strictness is right for equality, because infos are kept in a hash set in the spell checking code, and loosening equals there would merge entries that are distinct today. What is missing is a second, weaker question next to it. Take an info on some view with start 100 and width 50 and no list position, and another on the same view with the same start and width and list position 2. Today equals says false, and nothing else can tell that they cover the same range. I want equals to go on saying false and a separate isSameRange to say true.

The other gap is the arithmetic. A caller that wants the end adds start and width, and a caller that tests a position has to choose whether the end itself still counts. Those choices belong with the values. I take the range as half-open: the start is in, the end is out. Two selections that merely touch then share nothing, and a position on the boundary belongs to exactly one of them.

Width needs a rule too. The constructor that takes three values forwards the width unchecked, and the selection strategy tests for a width greater than 0 before it goes on, so zero, and probably negative values, have to be expected. I treat anything not above 0 as an empty range. getEndPosition therefore adds Math.max(mWidthMPT, 0) to the start, so the end never lies before the start. With start 100 and width 50 it gives 150; with start 100 and width -30 it gives 100. getWidth itself goes on returning the raw value, since callers already make their own decision on it.

With that clamp in place, containsPosition needs no special case. For start 100 and width 50, position 100 is inside, 149 is inside and 150 is not. For an empty range at 100, no number is both at least 100 and below 100, so every position is outside.

For overlaps I compare the later of the two starts with the earlier of the two ends. Against the range from 100 to 150, a selection with start 120 and width 100 gives a later start of 120 and an earlier end of 150, so they overlap. One with start 150 and width 20 gives 150 and 150, so they only touch. The more familiar test, each start below the other end, would go wrong on an empty selection at 120: 120 is below 150 and 100 is below 120, so it would report an overlap with something that covers nothing. The max and min form yields 120 and 120 and answers false.

Positions only mean something relative to a view, so both comparisons first need to know whether the views match. equals already has that rule written out in nested branches: a null view matches only another null view, otherwise the view's own equals decides. I put the rule into one private helper built on Objects.equals, which has the same null handling. Its identity shortcut makes no difference for any view whose equals is reflexive.

Once isSameRange exists, the tail of equals is that comparison plus the list position, so equals should use it rather than keep a second copy of the checks. The class check above it stays, which matters because isSameRange deliberately ignores the class: a text selection and an element selection on the same stretch may be the same range without being equal. The int comparisons still come before the view comparison, so the possibly costlier view equals runs only when the numbers agree.

I considered having overlaps answer false when both views are null. I decided against it, because equal infos with a positive width would then fail to overlap each other, and one rule for the view is easier to remember than two. I also leave the list position out of every range question, since it says where a selection sits in a list and nothing about what it covers.

isSameRange compares the stored widths and not the clamped ends, so widths of 0 and -30 at the same start count as different. That is needed for equals to keep its results, because it distinguishes them today. The parameters are typed with a wildcard, so infos on different kinds of view can be compared without casts. A null argument is not meaningful for these questions and fails with a NullPointerException; equals still filters null before it gets that far. The end is plain int addition, so a start close to the int maximum would wrap, which I accept as far beyond any sensible layout.

The comments need to follow. The file header and the class description should state the half-open range, and the note on the default list position should point to the comparison that disregards it. The subclasses inherit the new methods. It still has to be checked that none of them already declares a method with one of these names and a different meaning.

Tests should pin down the boundaries: start inside, end outside, touching ranges not overlapping, an empty range inside a larger one not overlapping, and a negative width giving an end equal to the start. They should also check that equal numbers on different views neither overlap nor count as the same range, and that overlaps gives the same answer with the two infos swapped. For equality, the pair with list positions -1 and 2 should stay unequal while being the same range, and two null views with equal numbers should stay equal.

@@ -3,13 +3,19 @@
  * field names give as MPT) and an optional position in a selection list. All four fields are final
  * and set only by the constructors. equals and hashCode both cover all four values, so two infos
  * are equal exactly when view, start, width and list position match.
+ * The selected range includes its start and excludes its end. The questions about the range
+ * (containsPosition, isSameRange, overlaps) leave the list position aside.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.tonic.view.ParentedView;
 
 /**
  * Stellt Informationen über Elementselektion bereit.
+ * Der selektierte Bereich reicht von der Startposition (einschließlich) bis zur Endposition
+ * (ausschließlich). Ist die Breite nicht größer als 0, ist der Bereich leer.
  *
  * @param <T> Typ der selektierten View-node
  */
@@ -23,7 +29,7 @@
 	
 	public ElementSelectionViewInfo(final T view, final int startPositionMPT, final int widthMPT) {
 		// The list position defaults to -1 here, so an info built this way never equals one built
-		// with an explicit list position of 0 or more.
+		// with an explicit list position of 0 or more. isSameRange compares the two without it.
 		this(view, startPositionMPT, widthMPT, -1);
 	}
 	
@@ -46,6 +52,14 @@
 		return mWidthMPT;
 	}
 	
+	/**
+	 * Returns the first position behind the selection. A width of 0 or less counts as an empty
+	 * range, so the end never lies before the start.
+	 */
+	public int getEndPosition() {
+		return mStartPositionMPT + Math.max(mWidthMPT, 0);
+	}
+	
 	public int getSelectionListPosition() {
 		return mSelectionListPosition;
 	}
@@ -56,6 +70,42 @@
 	 */
 	public boolean isTextSelection() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether the given position in the selected view lies inside the selection. The start
+	 * belongs to the selection, the end does not.
+	 */
+	public boolean containsPosition(final int positionMPT) {
+		return positionMPT >= mStartPositionMPT && positionMPT < getEndPosition();
+	}
+	
+	/**
+	 * Tells whether both infos select the same view with the same start and width. Unlike equals
+	 * this ignores the list position and the class of the infos.
+	 */
+	public boolean isSameRange(final ElementSelectionViewInfo<?> other) {
+		return mStartPositionMPT == other.mStartPositionMPT
+				&& mWidthMPT == other.mWidthMPT
+				&& isSameView(other);
+	}
+	
+	/**
+	 * Tells whether both infos select the same view and share a part of it. Ranges that only touch
+	 * do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlaps(final ElementSelectionViewInfo<?> other) {
+		if (!isSameView(other))
+			return false;
+		final int laterStart = Math.max(mStartPositionMPT, other.mStartPositionMPT);
+		final int earlierEnd = Math.min(getEndPosition(), other.getEndPosition());
+		return laterStart < earlierEnd;
+	}
+	
+	// A null view matches only another null view; otherwise the view's own equals decides,
+	// matching hashCode's use of 0 for a null view.
+	private boolean isSameView(final ElementSelectionViewInfo<?> other) {
+		return Objects.equals(mSelectedView, other.getSelectedView());
 	}
 	
 	@Override
@@ -81,25 +131,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ElementSelectionViewInfo other = (ElementSelectionViewInfo)obj;
-		if (mStartPositionMPT != other.mStartPositionMPT)
-			return false;
-		if (mWidthMPT != other.mWidthMPT)
-			return false;
-		if (mSelectionListPosition != other.mSelectionListPosition)
-			return false;
-		// A null view equals only another null view; otherwise the view's own equals decides,
-		// matching hashCode's use of 0 for a null view.
-		if (mSelectedView == null) {
-			if (other.mSelectedView == null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return mSelectedView.equals(other.getSelectedView()); 
-		}
+		// The list position is the one value that isSameRange leaves out.
+		return mSelectionListPosition == other.mSelectionListPosition && isSameRange(other);
 	}
 	
 }
